A template parameter's title, description, body text and prompt each have a default form, but the facade offers no way to tell whether a parameter's documentation still matches those defaults, or to put it back to them. Anyone who wants to reset documentation or mark it as changed has to repeat four separate get, compare and set sequences, and each copy may treat a missing default differently. The facade should offer one check for "documentation differs from its defaults" and one action that restores the defaults and reports whether anything changed. Fields with no default should be left alone.

The interface already pairs each documentation field with a default. getDefaultTitle, getDefaultDescription, getDefaultBodyText and getDefaultPrompt sit beside getTitle/setTitle, getDescription/setDescription, getBodyText/setBodyText and getPrompt/setPrompt, and the comment above the default getters says that each default getter pairs with the current-value getter of the same field. Nothing uses that pairing as a whole, though. A caller who wants to know whether the documentation has been edited away from its defaults, or wants to reset it, has to spell out the four fields one by one.

The program already does this kind of per-field comparison. The docs composite checks bodyTextText.getText() against parameter.getBodyText() and descriptionText.getText() against parameter.getDescription() to decide whether something changed. A "restore defaults" action or a "modified" marker would need the same four-way logic against the default getters. The knowledge of which fields have defaults belongs to the parameter facade, so the logic should live there.

I want two operations. isDocumentationModified returns true as soon as any of the four fields differs from its default. restoreDefaultDocumentation writes each default back and returns whether it changed anything. The boolean result lets a UI decide whether to mark the editor dirty or refresh, without comparing everything again afterwards.

The main question is how to add them without breaking the class that implements this interface. It is probably a single facade class in the gui facade package, and maybe a test double or two. Abstract methods would force each of them to change. Default methods built only on getters and setters the interface already declares avoid that, and existing implementations keep compiling unchanged. The project must target Java 8 or later for this to work. The style elsewhere, with raw LinkedList use, looks older, so I still have to check the build's source level. If it turns out to be older, the fallback is abstract methods plus an implementation in the facade class, but I expect the default-method form to be fine.

The other option the code suggests is revert(int revertType). It already "reverts" something, but its int code is opaque and I do not know which revert types exist or what each one touches. Folding documentation restore into a new revert code would mean guessing at a code scheme that callers and possibly stored state depend on. A separate, plainly named operation is safer and says what it does.

Missing defaults need care. Any default getter might return null, because there is no promise otherwise, and copying null into setTitle or setPrompt could leave a field blank or break a later equals call. I treat a null default as "this field has no default". Such a field never counts as modified and is never overwritten. The same rule applies in both methods, so after restoreDefaultDocumentation returns, isDocumentationModified returns false, provided the setters store what they are given, which they probably do. Since the default is known to be non-null whenever I compare, default.equals(current) is enough and a null current value just counts as different. No new import is needed. I write the updated comment on the default getters so the null rule is stated where the defaults are declared.

Here is an example. Take a default title "Pattern" with current title "My Pattern", a null default description with current description "x", and body text and prompt equal to their defaults. Today the only answer to "is this modified?" is whatever the caller works out itself. With the new methods, isDocumentationModified returns true because of the title, and the description is ignored. restoreDefaultDocumentation calls setTitle("Pattern"), leaves the description as "x", calls no other setter, and returns true. A second call finds nothing to change, calls no setter and returns false. A second example has every default null. Both methods then do nothing: the check returns false and restore returns false without calling any setter.

Calling a setter only when the value really differs also matters for side effects. Setters on this facade probably push changes into the underlying parameter and may notify listeners, so skipping no-op writes avoids pointless notifications. I leave name, URL, multiplicity and display order out. None of them has a default getter, and clearName already covers the name on its own terms. Arguments stay out as well: createDefaultArgument and getDefaultArg deal with argument facades, not documentation text. None of the existing members change, so every current caller, from getPrompt in the arg composite to getMultObj in the application wizard, gets exactly what it gets now. I also add a sentence to the header comment so the file's summary mentions the new capability.

A test should use a simple stub implementation with settable defaults. It should check that a title differing from a non-null default makes isDocumentationModified true. It should check that a null default never counts as modified and is never written, and that restore returns true once and then false. It should also check that after restore every field with a default equals that default. A further case should confirm that fields already equal to their defaults get no setter call, by counting setter invocations in the stub.

@@ -3,7 +3,8 @@
  * facade and a multiplicity, a current and a default argument facade, display and property flags,
  * and checks on its value sources. save takes the collaboration facade the parameter belongs to,
  * which the inline note ties to making bindings. revert takes an int revert type, and
- * checkOnArgumentValueConstraint reports through an ICommandResult.
+ * checkOnArgumentValueConstraint reports through an ICommandResult. The documentation fields can
+ * be compared with their defaults and restored to them in one call.
  */
 package com.bravoria.rose.ea.apinew;
 
@@ -44,12 +45,34 @@
 	
 	/**
 	 * Each default getter pairs with the current-value getter of the same field further down.
+	 * A null default means the field has no default; isDocumentationModified and
+	 * restoreDefaultDocumentation leave such a field alone.
 	 */
 	public String getDefaultTitle();
 	public String getDefaultDescription();
 	public String getDefaultBodyText();
 	
 	public String getDefaultPrompt();
+	
+	/**
+	 * Tells whether the title, description, body text or prompt differs from its default.
+	 * A field whose default is null never counts as modified.
+	 */
+	public default boolean isDocumentationModified() {
+		String title = getDefaultTitle();
+		if (title != null && !title.equals(getTitle()))
+			return true;
+		String description = getDefaultDescription();
+		if (description != null && !description.equals(getDescription()))
+			return true;
+		String bodyText = getDefaultBodyText();
+		if (bodyText != null && !bodyText.equals(getBodyText()))
+			return true;
+		String prompt = getDefaultPrompt();
+		if (prompt != null && !prompt.equals(getPrompt()))
+			return true;
+		return false;
+	}
 	
 	/**
 	 * Returns a new argument facade, separate from the one stored through setArgument and from the
@@ -78,6 +101,36 @@
 	public void setPrompt(String prompt);
 	public String getName();
 	public void setName(String name);
+	
+	/**
+	 * Sets the title, description, body text and prompt back to their defaults. A field whose
+	 * default is null, or which already equals its default, is not touched.
+	 * Returns true if any field was changed.
+	 */
+	public default boolean restoreDefaultDocumentation() {
+		boolean changed = false;
+		String title = getDefaultTitle();
+		if (title != null && !title.equals(getTitle())) {
+			setTitle(title);
+			changed = true;
+		}
+		String description = getDefaultDescription();
+		if (description != null && !description.equals(getDescription())) {
+			setDescription(description);
+			changed = true;
+		}
+		String bodyText = getDefaultBodyText();
+		if (bodyText != null && !bodyText.equals(getBodyText())) {
+			setBodyText(bodyText);
+			changed = true;
+		}
+		String prompt = getDefaultPrompt();
+		if (prompt != null && !prompt.equals(getPrompt())) {
+			setPrompt(prompt);
+			changed = true;
+		}
+		return changed;
+	}
 	
 	/**
 	 * Multiplicity goes in and out as a String here, while getMultObj returns it as a Multiplicity
